Spirometer result rows can show nonsense percentages. When the measured or expected FVC is zero, as happens when no expected values were fetched, a row can read 2147483647 % or a meaningless 0 %. Any percentage that would need a division by zero should be left out of the results, while the remaining rows stay as they are, so that nobody reads a false clinical figure.

The percentage rows are computed inside try blocks, and the comment on the FEV1_DIV_FVC row says that any exception from the conversions skips the row. That covers strings that do not parse, but not a zero divisor. Floating-point division in Kotlin never throws: it yields Infinity or NaN, and toInt() turns these into 2147483647 and 0. The catch block is therefore never reached, and the bogus number is added as an ordinary row.

Three divisors are affected. With an input2 of 3.2 and an FVC of 0.0, FEV1_DIV_FVC is 2147483647 today. With a measured FVC of 4.0 and an expected FVC of 0.0, FVC_PERCENTAGE is 2147483647, and a relativeInput2 of 72 divided by that number truncates to 0. With a measured FVC of 0.0 and an expected FVC of 5.0, FVC_PERCENTAGE is a legitimate 0, but the relative row then divides 72 by 0 and becomes 2147483647. The second case matters most, because a zero expected FVC is what the data holds when the expected values were never fetched.

I check each divisor before it is used. For FEV1_DIV_FVC I parse the FVC first, still inside the try, and add the row only if the result is above zero. For the expected FVC I leave the fvcExpected block early with return@fvcExpected, because everything that follows in that block depends on this divisor. That includes FEV1_DIV_FVC_EXPECTED, which probably becomes a false 0 today when both expected values are zero. For the relative row I test the truncated tempCalculation, since that integer is the actual divisor: a very small measured FVC can also truncate to 0. Throwing an exception for a zero divisor would reuse the existing catch blocks, but it would log an error for the ordinary situation of having no expected values.

With the new checks, the first example produces no FEV1_DIV_FVC row. The second produces neither FVC_PERCENTAGE nor the relative row, and the third keeps FVC_PERCENTAGE at 0 and drops only the relative row. Valid input is unaffected: 3.2 and 4.0 still give 80, as do 4.0 and 5.0, and 72 over 80 still gives 90. An expected FVC that does not parse must not take the early exit, so I compare only a non-null parsed value; such a string still reaches toFloat() and the catch as before. The early return leaves only the inner lambda, so the surrounding fvc block continues.

Both callers pass the returned list to addAll, so a shorter list is safe at that point. Whether any later screen expects a particular percentage row to exist still has to be checked. Tests should pin the three zero cases by asserting which rows are absent, and should confirm that the expected-value row itself survives a zero. One fully populated case should confirm that the values 80, 80 and 90 are unchanged.

@@ -561,17 +561,21 @@
                     )
                     // FEV1/FVC as a truncated percentage; for example, an input2 of 3.2 and an FVC
                     // of 4.0 give 80. Any exception from the conversions is caught and logged, and
-                    // only this row is skipped.
+                    // only this row is skipped. Float division by zero does not throw, so a zero
+                    // FVC is checked explicitly and skips the row as well.
                     data.input2?.apply {
                         try {
-                            val tempCalculation = (this.toFloat() / value.toFloat() * 100).toInt()
-                            resultList.add(
-                                ExternalExamResult(
-                                    "FEV1_DIV_FVC",
-                                    "%",
-                                    tempCalculation.toString()
+                            val fvcValue = value.toFloat()
+                            if (fvcValue > 0f) {
+                                val tempCalculation = (this.toFloat() / fvcValue * 100).toInt()
+                                resultList.add(
+                                    ExternalExamResult(
+                                        "FEV1_DIV_FVC",
+                                        "%",
+                                        tempCalculation.toString()
+                                    )
                                 )
-                            )
+                            }
                         } catch (e: Exception) {
                             TytoLogger.e(TytoModule.TytoModuleBLE, "MedMDataHandler.kt buildSpirometerExternalResultList()", e)
                         }
@@ -584,6 +588,11 @@
 
                             )
                         )
+                        // An expected FVC that was never fetched is stored as "0.0". The
+                        // FVC_EXPECTED row above is kept, but every percentage that divides by it,
+                        // FEV1_DIV_FVC_EXPECTED included, is left out.
+                        val expectedFvcValue = value.toFloatOrNull()
+                        if (expectedFvcValue != null && expectedFvcValue <= 0f) return@fvcExpected
                         try {
                             // Measured FVC over expected FVC; for example, 4.0 and 5.0 give 80. If
                             // this throws, the relative row below is skipped too, because it is in
@@ -596,9 +605,10 @@
                                     tempCalculation.toString()
                                 )
                             )
-                            data.relativeInput2?.apply {
+                            data.relativeInput2?.takeIf { tempCalculation > 0 }?.apply {
                                 // Divides relativeInput2 by the FVC percentage just computed; for
-                                // example, 72 with an FVC percentage of 80 gives 90.
+                                // example, 72 with an FVC percentage of 80 gives 90. The row is
+                                // left out when that percentage is 0.
                                 val tempRelativeCalculation = (this.toDouble() / tempCalculation * 100).toInt()
                                 resultList.add(
                                     ExternalExamResult(
